The waypoint edit screen gives its host no say in what happens when a button is pressed. The back arrow, confirm, cancel and guide each go straight to their fixed action, so code that sets up the screen cannot, for example, hold back a cancel while input is still unsaved. Let whoever creates these screen parts optionally decide, at each press, whether that button's action may run, and let them tell which of the four buttons was pressed. A refused press should do nothing. Screens set up the way they are today must behave exactly as before.

The class builds four button actions: number 3 for the back arrow of the top bar, and numbers 0, 1 and 2 for confirm, cancel and guide in the bottom chooser. Each one is a WaypointEditAction made from the fragment and a number, stored through updateRememberedValue and reused on later passes. The constructor takes only the fragment and an index, so whoever creates the object has no point at which to step in between a press and its action.

That is the gap I want to close. A host that wants to ask about unsaved input before a cancel or a back press has to push that logic into the fragment or into WaypointEditAction, where it affects every use of the screen. The decision belongs to whoever sets the screen up, so it fits best as an optional constructor argument here.

I settle on a Kotlin Function1 that receives the action number and returns a Boolean, where true means go ahead. The file already uses Function0 and Function3 from the same package, so this adds no new kind of type. A plain listener would be simpler, but it could only observe a press, not stop it. Four separate callbacks, one per button, would mean a long parameter list in which at least one argument is useless for any given index, because one object draws either the top bar or the chooser.

Passing the number only helps if the caller can read it. Today 0 to 3 stand as bare literals with a comment beside each. I turn them into public constants, ACTION_CONFIRM, ACTION_CANCEL, ACTION_GUIDE and ACTION_BACK, with exactly the same values, and use them where the actions are created. WaypointEditAction therefore receives the same numbers as before, and a filter can compare against names.

The wrapping itself goes into one private method, createAction. Without a filter it returns the bare WaypointEditAction, which is what the composition holds now. With a filter it returns a Function0 that asks first, then either invokes the real action and passes on its result or returns Unit.INSTANCE. Assigning a WaypointEditAction to Function0 is safe, since the remembered value is already cast to that type when it is handed to showRangeSlider.

The subtle part is the remembering. Each action is currently rebuilt only if composer.changed(parent) is true or the slot is still empty. If I left that test alone, a host that supplies a different filter for the same fragment would keep the old wrapper, and the button would go on consulting a filter that is no longer meant to apply. The filter has to be a key next to the parent.

Adding that key has a trap. As the comment in the chooser branch says, slots are read in order, and each block must keep its count on every recomposition. A call to changed takes a slot as well. Joining the two calls with the short-circuit operator would skip the second one whenever the parent has changed, and everything after it would read the wrong slot. So I use the plain | operator, and put both calls into a small method, keysChanged, so that the rule is written and explained once instead of four times. The filter is compared even when it is null, for the same reason.

Take a press on the back arrow. Under the present lines the stored object is new WaypointEditAction(parent, 3), and the press invokes it directly with nobody asked. Under the new lines, with a filter that returns false for ACTION_BACK and true otherwise, the press calls the filter with 3, gets false, and returns Unit.INSTANCE without touching the action. If the same filter were given to the chooser object, a press on cancel would call it with 1, get true, and run the action created with number 1.

Now take an object created with only the fragment and an index. The two-argument constructor stays and delegates with a null filter. keysChanged compares the parent and then null; on the first pass the slots are empty, so an action is created just as before. On later passes null equals null, so the result depends on the parent alone. The visible buttons and the objects behind them are the same as today; the only difference is one more slot per block.

The filter is asked at the moment of the press, not while the screen is drawn. That matters because the state it looks at, such as whether something has been typed, changes between recompositions. Asking during composition would freeze an answer, and it would also suggest that the button should look disabled, which is a different feature. A host that refuses a press is free to show its own question and act on the reply.

A host that makes a fresh filter object on every recomposition gets a fresh action each time. This is correct but wasteful, and keeping one filter instance avoids it. The reverse case lies with the caller: a host that holds on to one instance of this class while wanting a new filter sees no change, because the field is final. I also expect that the system back gesture does not pass through this class, so a host that guards the arrow probably has to handle that gesture separately; this still has to be checked.

The header comment needs mending along with the code. It says that an action is created again only when the fragment changed or nothing was stored, which stops being the whole truth, so it now mentions the filter both as a key and as something that can stand in front of the action. The short remark in the top bar branch that the action is remembered until the parent changes gets the same correction.

Tests should pin down a few things. With no filter, each of the four presses reaches its action. With a refusing filter, the action is not invoked and the press still returns Unit. The filter sees 3 from the top bar and 0, 1 and 2 from the chooser in that button order. Recomposing with a different filter and the same fragment makes the next press consult the new one, and recomposing with a new fragment and a filter in place leaves cancel and guide bound to their own actions, which would catch a slip back to the short-circuit operator.

@@ -4,8 +4,9 @@
  * back arrow, and any other index draws the bottom chooser with confirm, cancel and guide buttons.
  * Button titles depend on the view model's isEditMode flag. Each button action is a
  * WaypointEditAction over the same fragment, created with its own number and kept in the
- * composition. Such an action is created again only when the composer reports that the fragment
- * changed or when no value was stored yet.
+ * composition. An optional filter given at construction is asked on every press and can keep the
+ * action from running. Such an action is created again only when the composer reports that the
+ * fragment or the filter changed or when no value was stored yet.
  */
 package app.geocache4;
 
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import weltatra.android.locus.R;
@@ -32,12 +34,59 @@
  * Function class wrapping the top bar and the bottom actions of the waypoint edit screen.
  */
 public final class WaypointActionsLambda implements Function3 {
+    /** Number of the action behind the confirm button of the bottom chooser. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Number of the action behind the cancel button of the bottom chooser. */
+    public static final int ACTION_CANCEL = 1;
+    /** Number of the action behind the guide button of the bottom chooser. */
+    public static final int ACTION_GUIDE = 2;
+    /** Number of the action behind the back arrow of the top bar. */
+    public static final int ACTION_BACK = 3;
+
     public final int index;
     public final WaypointEditFragment parent;
+    // Null when every press goes straight to its action.
+    public final Function1<Integer, Boolean> actionFilter;
 
     public WaypointActionsLambda(WaypointEditFragment parent, int index) {
+        this(parent, index, null);
+    }
+
+    /**
+     * Creates the body with a filter that is called on every press with one of the ACTION_
+     * numbers. The action runs only when the filter returns true; otherwise the press does
+     * nothing. A null filter lets every press through.
+     */
+    public WaypointActionsLambda(WaypointEditFragment parent, int index,
+            Function1<Integer, Boolean> actionFilter) {
         this.index = index;
         this.parent = parent;
+        this.actionFilter = actionFilter;
+    }
+
+    /**
+     * Tells whether a remembered action is out of date. Each changed call takes a slot of its own,
+     * so both must run every time: hence | and not ||, and no shortcut for a null filter.
+     */
+    private boolean keysChanged(ComposerImpl composer) {
+        return composer.changed(parent) | composer.changed(actionFilter);
+    }
+
+    /**
+     * Creates the action with the given number, placed behind the filter when there is one.
+     */
+    private Function0 createAction(int number) {
+        Function0 action = new WaypointEditAction(parent, number);
+        if (actionFilter == null) {
+            return action;
+        }
+        // The filter is asked at press time, so its answer may differ from press to press.
+        return () -> {
+            if (actionFilter.invoke(number)) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -66,12 +115,11 @@
                                 parent.createViewModel().isEditMode ? R.string.edit : R.string.add_new_waypoint,
                                 new AnnotatedText[0], 0L, 252);
                         ResourceImage backIcon = new ResourceImage(R.drawable.ic_arrow_complex_left, 6, null);
-                        // the action is remembered until the parent changes
-                        boolean changed = composer.changed(parent);
+                        // the action is remembered until the parent or the filter changes
+                        boolean changed = keysChanged(composer);
                         Object quarternaryAction = composer.rememberedValue();
                         if (changed || quarternaryAction == emptyInt) {
-                            // Action number 3 is the one tied to the back arrow of the top bar.
-                            quarternaryAction = new WaypointEditAction(parent, 3);
+                            quarternaryAction = createAction(ACTION_BACK);
                             composer.updateRememberedValue(quarternaryAction);
                         }
                         RichTextComponents.showRangeSlider(mode, editTitle, backIcon, (Function0) quarternaryAction, null, 0L,
@@ -96,27 +144,24 @@
                         // rememberedValue reads the next slot in order, so the three remember
                         // blocks here must keep their order and count on every recomposition or
                         // they would read each other's actions.
-                        boolean primaryChanged = composer.changed(parent);
+                        boolean primaryChanged = keysChanged(composer);
                         Object primaryAction = composer.rememberedValue();
                         if (primaryChanged || primaryAction == emptyInt) {
-                            // Action 0 belongs to the confirm button.
-                            primaryAction = new WaypointEditAction(parent, 0);
+                            primaryAction = createAction(ACTION_CONFIRM);
                             composer.updateRememberedValue(primaryAction);
                         }
                         AnnotatedText secondaryTitle = new AnnotatedText(R.string.cancel, new AnnotatedText[0], 0L, 252);
-                        boolean tertiaryChanged = composer.changed(parent);
+                        boolean tertiaryChanged = keysChanged(composer);
                         Object tertiaryAction = composer.rememberedValue();
                         if (tertiaryChanged || tertiaryAction == emptyInt) {
-                            // Action 1 belongs to the cancel button.
-                            tertiaryAction = new WaypointEditAction(parent, 1);
+                            tertiaryAction = createAction(ACTION_CANCEL);
                             composer.updateRememberedValue(tertiaryAction);
                         }
                         AnnotatedText quarternaryTitle = new AnnotatedText(R.string.guide_to, new AnnotatedText[0], 0L, 252);
-                        boolean quinaryChanged = composer.changed(parent);
+                        boolean quinaryChanged = keysChanged(composer);
                         Object quinaryAction = composer.rememberedValue();
                         if (quinaryChanged || quinaryAction == emptyInt) {
-                            // Action 2 belongs to the guide button.
-                            quinaryAction = new WaypointEditAction(parent, 2);
+                            quinaryAction = createAction(ACTION_GUIDE);
                             composer.updateRememberedValue(quinaryAction);
                         }
                         // Buttons are passed in pairs of title, action and a false flag, in the
